The invite QR code screen assumes that a logged-in account with an invite code always exists. If no stored account is logged in, or a stored record has no login state, the screen crashes while opening. If the account has no invite code, the screen still shows a QR code that leads nowhere useful, and a long press saves it. With nobody logged in, the screen should ask the user to log in and close. When no valid code can be produced, it should say so, still show name and avatar, and save nothing on long press. Accounts with a code must see no difference.

The screen does its work in onCreate. It loads UserBean records through dataStorage with a Condition on isLogin, takes the first match, fills in the name and avatar, and encodes CommonParameter.qrcode plus the ycode. Each step trusts the one before it completely. That is fine for a normal account, but I find three ordinary states of the stored data where the trust is misplaced, and they all come down to the same question: is there really an invite to show?

The first is an empty result. The filter only lets through records whose isLogin is "1", so a device where everybody has logged out gives an empty list. The next statement is list.get(0), which throws IndexOutOfBoundsException, and the activity dies during creation. The invitation page opens this screen with a plain Intent that carries no extras, so nothing about the account is handed over at launch. The screen has to find out for itself whether somebody is logged in, and it has to cope when the answer is no.

The second sits inside the filter. satisfy calls o.isLogin.equals("1"), which dereferences the stored field. A record whose isLogin has never been set makes the filter throw NullPointerException, and it does so even if another record in the storage is properly logged in. Whether such records occur depends on how accounts get written, which I still have to check, but the meaning is clear enough: a record without a login state is not a logged-in one. Turning the comparison round to "1".equals(o.isLogin) says exactly that and gives the same answer for every non-null value.

The third is quieter and, I think, worse for the user. The content of the code is built by string concatenation. With a ycode of "AB12" it is CommonParameter.qrcode followed by AB12, as intended. With a null ycode, Java concatenation produces CommonParameter.qrcode followed by the four letters null, and with an empty one it is CommonParameter.qrcode alone. Both are probably non-empty strings that encode without complaint, so a perfectly scannable image appears that identifies no inviter. The existing check for a null bitmap does not help, because the encoder is given something it can encode.

The long press makes that worse. Its listener is registered whatever happened above it, including when the bitmap came back null and the image view was left as it was. Long-pressing then hands the card to SavePhoto, and the user can end up sharing a picture that has no code or a meaningless one. Someone who invites friends with it would have no hint that the invitation cannot be credited to them. So the decision whether a valid code exists has to govern the saving as well as the drawing.

For the missing login I want a short toast asking the user to log in, then finish() and a return. Leaving an empty card open makes no sense, since name, avatar and code all come from the account. Starting a login screen from here would be friendlier, but I would have to guess which activity that is and how it returns, and that is a larger decision than this fix needs. The views are injected before this point in onCreate, so finishing here should leave the normal teardown with what it expects; the base class is the place to confirm that.

For the missing code I keep the screen open. The account is real, so its name and avatar are still correct and worth showing. I show a toast saying the invite code could not be generated and return before the listener is registered. That way a long press on the image simply does nothing of ours. I considered a boolean field checked inside onLongClick, but it would be a second record of something the control flow already expresses, and it would have to be kept in step with the bitmap.

I put the two decisions into small private methods. findLoginUser owns the query and answers with the record or null. createInviteCode answers with the bitmap, or null when the ycode is empty or the encoder yields nothing. Both reasons for a missing code then arrive at onCreate as one case with one message, and onCreate reads as a sequence of questions. The emptiness test uses TextUtils.isEmpty, which covers null and the empty string together. I do not reject blanks or check the format of a ycode, because I have no rule to hold it against.

Walking through the values: with no logged-in record, the present lines throw at get(0), while the new ones get null from findLoginUser, show 请先登录 and close. With one logged-in record whose ycode is null, the present lines display a code ending in null and arm the long press; the new ones return null from createInviteCode, show 邀请二维码生成失败 and leave the long press unarmed. With ycode "AB12", both versions pass the same string, the same 400 by 400 size and the same null last argument to createQRCode.

Some things I deliberately leave alone. If several records are marked as logged in, the first one still wins, because list.get(0) is still the choice once the list is known not to be empty. The field user keeps its name and type and is merely null in the case where the screen closes. I also assume that load answers with an empty list and not null when nothing matches; the present lines rely on a non-null list too, so this adds no new assumption, though it is worth a look in the storage library.

The class comment needs to follow. It describes the load, the encoding and the long press as if they always happened, which would be false in two of the three cases. I extend it with the closing behaviour and with the condition for saving, including the reason, so that nobody later moves the listener registration back above the check. The remark that get(0) throws on an empty list goes away together with the situation it warns about.

A test should seed the storage and open the activity in four ways. With no logged-in record, it should be finishing and no exception should escape. With a record lacking isLogin next to a logged-in one, the logged-in user's name should appear. With a logged-in record whose ycode is null, and again with an empty one, the name should be there, the activity should stay open and a long press should save nothing. With ycode "AB12", the image should be set and the long press handled as before, which pins down that ordinary accounts see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's invite QR code. On creation it loads stored UserBean records and
- * takes the first one whose isLogin is "1". It fills in that user's name and avatar, then encodes
- * CommonParameter.qrcode followed by the user's ycode as a 400×400 bitmap. A long press on the
- * code image renders the content layout and passes that layout to SavePhoto. The title-bar back
+ * takes the first one whose isLogin is "1". If there is none, it shows a short message and closes,
+ * because an invite always belongs to a logged-in user. Otherwise it fills in that user's name and
+ * avatar, then encodes CommonParameter.qrcode followed by the user's ycode as a 400×400 bitmap.
+ * A long press on the code image renders the content layout and passes that layout to SavePhoto.
+ * Without a ycode, or if encoding yields nothing, a message says so and the long press is not
+ * set up, so that a card without a valid code is never saved. The title-bar back
  * button closes the screen. Views are injected by ButterKnife inside onCreate, so every view
  * access must come after that call.
  */
@@ -12,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,25 +69,24 @@
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
         title.setText("二维码邀请");
         dataStorage = DataStorageFactory.getInstance(this, 0);
-        // Only records whose isLogin equals the string "1" pass the filter.
-        List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
-            @Override
-            public boolean satisfy(UserBean o) {
-                return o.isLogin.equals("1");
-            }
-        });
-        // The screen needs at least one logged-in record, because with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        user = list.get(0);
+        user = findLoginUser();
+        if(null == user){
+            // Name, avatar and code all come from the account, so without one there is nothing
+            // to show and the screen closes again.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         qrcode_username.setText(user.username);
         header_image.setImageURI(user.avatar);
-        // The content is plain string concatenation: a ycode of "AB12" gives
-        // CommonParameter.qrcode + "AB12". Null is passed as the last argument to createQRCode.
-        Bitmap bitmap = CodeCreator.createQRCode(CommonParameter.qrcode + user.ycode, 400, 400, null);
-        // A null bitmap leaves the image view as it is.
-        if(null != bitmap){
-            qrcodeImage.setImageBitmap(bitmap);
+        Bitmap bitmap = createInviteCode(user);
+        if(null == bitmap){
+            // The name and avatar stay on screen. Returning before the long-press listener is
+            // registered keeps a card without a valid code from being saved.
+            Toast.makeText(this, "邀请二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        qrcodeImage.setImageBitmap(bitmap);
         qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
 
@@ -120,6 +124,38 @@
 
 
     /**
+     * Returns the first stored record that is logged in, or null if there is none.
+     */
+    private UserBean findLoginUser(){
+        // Only records whose isLogin equals the string "1" pass the filter; a record that has no
+        // login state at all counts as not logged in.
+        List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
+            @Override
+            public boolean satisfy(UserBean o) {
+                return "1".equals(o.isLogin);
+            }
+        });
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Encodes the invite of the given user, or returns null if no valid code can be produced.
+     */
+    private Bitmap createInviteCode(UserBean owner){
+        // A missing ycode must not reach the concatenation below: null would be encoded as the
+        // text "null", and the resulting code would scan but name no inviter.
+        if(TextUtils.isEmpty(owner.ycode)){
+            return null;
+        }
+        // The content is plain string concatenation: a ycode of "AB12" gives
+        // CommonParameter.qrcode + "AB12". Null is passed as the last argument to createQRCode.
+        return CodeCreator.createQRCode(CommonParameter.qrcode + owner.ycode, 400, 400, null);
+    }
+
+    /**
      * Bound to the title-bar back view by the matching ViewBinding class.
      */
     @OnClick(R.id.slist_goodslist_title_back)
